Tapping the theme or language row does its lookup work on the main thread before checking whether a dialog can be shown at all. When the account fragment has no context, the saved choice is still read, and for language the current entry is still searched for, only to be thrown away. These taps should cost next to nothing, while attached fragments see the same dialogs.

Both choice dialogs need a context from the fragment, and both ask for it late. The theme branch reads setting_theme into checkedTheme and only then finds that getContext() returned null and leaves. The language branch is worse. It takes appContext from the view model, opens the preference file named language, runs a loop that advances position to settle checkedIndex, and only after that checks the fragment's context. Because appContext is the application's and not the fragment's, nothing along the way stops that work when the fragment is detached. The themeClick and languageClick rows run these branches, and a click handler normally runs on the main thread, where opening a preference file for the first time can mean waiting on disk.

The remedy is to ask the cheap question first. In the theme branch the context check moves ahead of getInt. In the language branch it moves to just after appContext is obtained, ahead of getSharedPreferences, and returns consts when there is no context. The dialog code at the end then no longer needs its own condition, so it loses one level of nesting. I considered remembering the checked index between taps instead, but it would have to be refreshed whenever a pick changes the setting, which is a lot of machinery for a value that is only wanted when a dialog opens.

I am deliberately not putting the check at the very top of either branch. In the theme branch, an unset sharedPreferences currently throws whether or not there is a context, and an earlier return would hide that. In the language branch, getViewModel() and the parameter check on appContext run first today, and whatever they might throw for a detached fragment should still surface. Placing the check right after them keeps that order and still skips the file access and the search.

Take a detached fragment with a saved theme of 2. Today getInt yields 2, context is null, and the branch returns consts with the 2 unused; afterwards it returns consts without calling getInt. With an attached fragment and the same saved value, checkedTheme is 2 in both cases and the dialog opens with that entry checked. For language, a detached fragment today gets as far as a finished checkedIndex before returning; afterwards it returns before the language file is requested. An attached one reaches the same dialog with the same index.

The gain is confined to taps that arrive while the fragment is detached, which is probably a short window around navigation, so an ordinary tap gets no faster. A test should give the fragment a null context, invoke the actions built with 0 and 5, and verify that neither getInt nor getSharedPreferences is called and that Unit comes back. A second pair with a real context should pin the checked item, and one with sharedPreferences unset should confirm that the theme branch still throws.

@@ -60,14 +60,15 @@
                     AccountFragment accountFragment = (AccountFragment) fragmentHolder.fragment;
                     SharedPreferences sharedPreferences = accountFragment.sharedPreferences;
                     if (sharedPreferences != null) {
+                        Context context = accountFragment.getContext();
+                        // A fragment that is not attached has no context, so no dialog is shown
+                        // and the saved theme is not read.
+                        if (context == null) {
+                            return consts;
+                        }
                         // The saved position under setting_theme, 0 when unset, becomes the
                         // checked item of the dialog.
                         int checkedTheme = sharedPreferences.getInt("setting_theme", 0);
-                        Context context = accountFragment.getContext();
-                        // A fragment that is not attached has no context, so no dialog is shown.
-                        if (context == null) {
-                            return consts;
-                        }
                         AccountSettingsCallback callback = new AccountSettingsCallback(accountFragment, 1);
                         // Picking an entry closes the dialog and passes its position to an
                         // AccountSettingsCallback built with 1; the positive button has no
@@ -189,6 +190,12 @@
                     AccountFragment accountFragment = (AccountFragment) fragmentHolder.fragment;
                     Context appContext = accountFragment.getViewModel().application;
                     Intrinsics.checkNotNullParameter(appContext, "context");
+                    Context context = accountFragment.getContext();
+                    // Without a context no dialog can be shown, so leave before the preference
+                    // file is opened and the current language is looked up.
+                    if (context == null) {
+                        return consts;
+                    }
                     // The chosen language lives in its own preference file named language, not in
                     // the fragment's sharedPreferences.
                     SharedPreferences sharedPreferences = appContext.getSharedPreferences("language", 0);
@@ -230,16 +237,13 @@
                         }
                         position = next;
                     }
-                    Context context = accountFragment.getContext();
-                    if (context != null) {
-                        AccountSettingsCallback callback = new AccountSettingsCallback(accountFragment, 2);
-                        // The dialog lists a different array, so the checked index is only right
-                        // when both arrays keep their entries in the same order; a pick goes to an
-                        // AccountSettingsCallback built with 2.
-                        MaterialAlertDialogBuilder buildDialog = ColorUtils.buildResourceChoiceDialog(context, 2132017229, 2130903042, checkedIndex, (dialog, which) -> { dialog.dismiss(); callback.invoke(which); return Unit.INSTANCE; });
-                        buildDialog.setPositiveButton(2132017279, null);
-                        buildDialog.show();
-                    }
+                    AccountSettingsCallback callback = new AccountSettingsCallback(accountFragment, 2);
+                    // The dialog lists a different array, so the checked index is only right
+                    // when both arrays keep their entries in the same order; a pick goes to an
+                    // AccountSettingsCallback built with 2.
+                    MaterialAlertDialogBuilder buildDialog = ColorUtils.buildResourceChoiceDialog(context, 2132017229, 2130903042, checkedIndex, (dialog, which) -> { dialog.dismiss(); callback.invoke(which); return Unit.INSTANCE; });
+                    buildDialog.setPositiveButton(2132017279, null);
+                    buildDialog.show();
                     return consts;
                 }
                 return consts;
